The broker holding screen copes badly with a load that goes wrong. A failed request shows nothing at all, and there is no way to try again without leaving the screen. One row with an unreadable number throws and loses the whole reply. A failed or empty HTTP reply also covers rows that a socket reply has already put up.

Show the empty panel when a load brings nothing and no rows are up, and let a tap on it load again. Skip unusable rows, treat a missing list as empty, keep good rows visible, and ignore HTTP answers to a superseded request.

The screen gets its rows from two places, the HTTP callback in getData and the socket reply that ends in dealRDSBrokerItemDataResponse. Both do the same job with their own copy of the code: clear brokerItemDatas, build the header text, walk the rows, push the result to the two adapters. They differ only in what they do when there is nothing to show, and that is where the trouble sits.

The first gap is onFailure, whose body is empty. When the request itself fails, nothing changes on screen, so the user sees whatever the layout starts with and an unfilled list. The comment in getData even says that failures are ignored. The empty panel exists for this situation, yet only a reply that arrives and turns out to be useless can bring it up.

The second gap is that a failed load is final. getData can be called again safely as far as the socket side goes, because it stores a fresh uuid each time, but neither the empty panel nor the click handling offers a way to do so. Leaving the screen and opening it again is probably what people do now. The panel is the natural thing to tap, since it appears exactly when there is nothing else to look at.

The third problem is the row parsing. A row of four strings goes straight through Integer.parseInt and Float.parseFloat, and a bad number throws out of the handler. Take an HTTP reply with result 1 and the rows ["1", "A", "100", "1.5"] and ["2", "B", "--", "0.7"]. Under the present lines brokerItemDatas is cleared, the first row goes in, the second throws NumberFormatException on "--", and neither adapter is updated. With the new lines the second row is skipped, the first is shown and the panel is hidden.

The fourth problem is the order of arrival. Suppose a socket reply has delivered three good rows and the HTTP reply then comes back with a result of 0. Today tipsStr stays empty, the condition in the HTTP handler is true, and rlEmpty becomes visible although the list adapter still holds the three rows. An HTTP reply that succeeds with an empty list does the same and also clears brokerItemDatas. With the new lines the three rows stay up and the panel stays hidden, because a reply without usable rows no longer displaces earlier ones.

I could patch each handler where it stands, with a try block in both loops and an extra check on the panel. That would leave two long copies to keep in step, and every rule above would have to be written twice. I prefer one path, showBrokerItemDatas, which takes the date as text and the raw rows, and reports whether it put anything on screen. Each handler then only unwraps its own response type and decides what a false answer means.

The key to the new path is that rows are parsed into a local list first. Only when that list has at least one entry does brokerItemDatas get replaced. This changes the field from a scratch list into a record of the rows last shown, so brokerItemDatas.isEmpty() becomes a trustworthy test for whether anything has loaded. The field's comment has to say so, and the class comment needs the same correction. No separate flag for the loaded state is needed.

The two handlers keep one deliberate difference. An empty or failed socket reply does not raise the panel today, and I keep it that way, since the HTTP answer may still be on its way and will settle the matter. The HTTP handler and onFailure both go through showEmptyIfNoRows, which raises the panel only while no rows are held.

For parseRow I keep the rule of exactly four strings and the same constructor call. Catching NumberFormatException covers text such as "--" and also a null third value, because Integer.parseInt reports null that way. Float.parseFloat throws NullPointerException for null instead, so the fourth value needs its own check before the call. A null list now counts as no rows, where isEmpty() on it throws today. I don't report skipped rows to the user; a list with one entry fewer is more useful than none.

Tapping the panel hides it and calls getData. Hiding it is the only feedback I can give without new text, and it also prevents a second tap while the reload runs. If the reload fails too, the panel returns and can be tapped again. The panel carries no hint that it can be tapped; that would need a string resource, and I leave it for a separate step.

Reloading opens a small race. If the layout happens to start with the panel visible, a tap can come while the first request is still running, and two HTTP answers are then due. The socket side already drops replies whose verify value differs from the current uuid, but the HTTP callback has no such check. I let the callback remember the uuid it was created under and compare it with getUuid() in both outcomes. A late failure of the first request then cannot bring the panel back over the second one. The comment on uuid should mention this new use.

The header text keeps its form: the two string resources with the date in parentheses. The socket date is an int and still goes through String.valueOf before it reaches the shared method. Since that text can never be empty once a data bean is present, the TextUtils.isEmpty tests lose their purpose, and the import goes with them. The local variables holding the code in both handlers are never read, so they go too.

Nothing changes for callers. StockTrackView opens the screen through an Intent, and a test starts it with an intent as well; both depend only on the class and its extras. The two public handlers keep their names and parameters, so any code that calls them directly still compiles, though it no longer gets an exception for a malformed row.

Tests should pin down the outcomes that differ. A reply mixing one good and one unreadable row shows one row and hides the panel. A result of 0 shows the panel on a fresh screen but leaves it hidden after a socket reply with rows. A failed request shows the panel, and a tap on it hides it and sends another request. A late answer to the first request changes nothing once a second has started. An empty socket reply on a fresh screen should still leave the panel as it was.

@@ -5,8 +5,9 @@
  * night skin, reads the stock code from the intent and only then calls getData, which stores a
  * fresh uuid and sends the request. Socket bytes delivered through EventBus are parsed into
  * messages for mHandler, which passes on only replies whose verify value equals that uuid. Both
- * response paths rebuild the shared brokerItemDatas list and push it to the header and list
- * adapters.
+ * response paths end in showBrokerItemDatas, which replaces the rows on screen only when a reply
+ * has usable ones. A load that brings nothing shows the empty panel while there are no rows, and
+ * tapping that panel sends the request again.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,7 +57,7 @@
 public class BrokerItemDataDetailActivity extends BasePersonalActivity implements View.OnClickListener {
     /**
      * Request tag, replaced by each getData call; socket replies carrying any other verify value
-     * are dropped in mHandler.
+     * are dropped in mHandler, and HTTP answers to an older request are dropped in getData.
      */
     private String uuid = "";
     private StockSocketManager stockSocketManager;
@@ -77,8 +77,9 @@
     private ItemBaseInfo globalItemBaseInfo;
     private String stockCode;
     /**
-     * Scratch list refilled by both response handlers; the list adapter keeps its own filtered
-     * copy, so clearing this list does not change what is on screen until setNewData is called.
+     * Rows of the last reply that had usable ones, empty until such a reply arrives. It therefore
+     * tells whether anything has been loaded. The list adapter keeps its own filtered copy, so a
+     * change here reaches the screen only through setNewData.
      */
     private List<BrokerItemData> brokerItemDatas = new ArrayList<>();
     private VirtualLayoutManager virtualLayoutManager;
@@ -165,7 +166,9 @@
         tvEmpty = (TextView) rlEmpty.findViewById(R.id.tvEmpty);
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
-        // Created here from headView so that both response handlers can call its setNewData; its
+        // The whole empty panel is the retry button.
+        rlEmpty.setOnClickListener(this);
+        // Created here from headView so that showBrokerItemDatas can call its setNewData; its
         // constructor already applies the skin colours.
         brokerItemDataHeadAdapter = new BrokerItemDataHeadAdapter(this, headView);
         initRecyclerView();
@@ -197,18 +200,34 @@
         tv_title_stock_code.setText("(" + StockUtil.getStockCode(globalItemBaseInfo.m_itemcode) + ")");
     }
 
+    /**
+     * Sends the request again after a load that brought nothing. The panel is hidden meanwhile and
+     * comes back if this load brings nothing either.
+     */
+    private void retryLoad() {
+        rlEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         // A new uuid is stored before each request, so only socket replies tagged with it are
-        // applied; request failures are ignored and leave the screen as it was.
+        // applied. The callback remembers it too, so that a late answer to an older request
+        // cannot disturb the result of a newer one.
         uuid = AppHelper.getUUID();
+        final String requestUuid = uuid;
         MarketService.getInstance().getBrokerItemData(AccountUtils.getRequestSmart(BaseApplication.baseContext), stockCode, 50, new BaseCallBack<ResponseBrokerItemData>() {
             @Override
             protected void onFailure(int errorCode, String message, String detailMsg) {
+                if (requestUuid.equals(getUuid())) {
+                    showEmptyIfNoRows();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBrokerItemData data) {
-                dealHTTPBrokerItemDataResponse(data);
+                if (requestUuid.equals(getUuid())) {
+                    dealHTTPBrokerItemDataResponse(data);
+                }
             }
         });
     }
@@ -229,80 +248,97 @@
    }
 
     /**
-     * Success needs result 1 and a non-null data bean; the header text is two string resources
-     * with the update date appended in parentheses. Each row must have exactly four strings, the
-     * third parsed as int and the fourth as float. Rows of other sizes are skipped, and unparsable
-     * numbers throw NumberFormatException.
+     * Success needs result 1, a non-null data bean and at least one usable row. Anything else
+     * counts as a load that brought nothing, which shows the empty panel unless rows are already
+     * on screen, for example from an earlier socket reply.
      */
     public void dealHTTPBrokerItemDataResponse(ResponseBrokerItemData data) {
-        String tipsStr = "";
+        boolean shown = false;
         if (data != null && data.getResult() == 1) {
             ResponseBrokerItemData.DataBean dataBean = data.getData();
             if (dataBean != null) {
-                brokerItemDatas.clear();
-                String code = dataBean.getCode();
-                String date = dataBean.getDate();
-                tipsStr = context.getResources().getString(R.string.jing_ji_shang_chi_gu_bi_li) + "(" + context.getResources().getString(R.string.geng_xin) + date + ")";
-                List<List<String>> list = dataBean.getList();
-                if (!list.isEmpty()) {
-                    for (List<String> strList : list) {
-                        if (!strList.isEmpty() && strList.size()==4) {
-                            BrokerItemData brokerItemData = new BrokerItemData(strList.get(0), strList.get(1), Integer.parseInt(strList.get(2)), Float.parseFloat(strList.get(3)));
-                            brokerItemDatas.add(brokerItemData);
-                        }
-                    }
+                shown = showBrokerItemDatas(dataBean.getDate(), dataBean.getList());
+            }
+        }
+        if (!shown) {
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Common end of both response paths. The rows are parsed before anything is touched, so a
+     * reply without usable rows leaves the list, the header and the empty panel as they are.
+     * The header text is two string resources with the update date appended in parentheses.
+     *
+     * @return true if the reply had usable rows and they are now on screen
+     */
+    private boolean showBrokerItemDatas(String date, List<List<String>> list) {
+        List<BrokerItemData> rows = parseRows(list);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        brokerItemDatas.clear();
+        brokerItemDatas.addAll(rows);
+        String tipsStr = context.getResources().getString(R.string.jing_ji_shang_chi_gu_bi_li) + "(" + context.getResources().getString(R.string.geng_xin) + date + ")";
+        rlEmpty.setVisibility(View.GONE);
+        //处理头部
+        brokerItemDataHeadAdapter.setNewData(tipsStr);
+        //处理列表
+        brokerItemDataListAdapter.setNewData(brokerItemDatas);
+        return true;
+    }
+
+    private void showEmptyIfNoRows() {
+        if (brokerItemDatas.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the usable rows in their order; a missing list gives no rows.
+     */
+    private List<BrokerItemData> parseRows(List<List<String>> list) {
+        List<BrokerItemData> rows = new ArrayList<>();
+        if (list != null) {
+            for (List<String> strList : list) {
+                BrokerItemData brokerItemData = parseRow(strList);
+                if (brokerItemData != null) {
+                    rows.add(brokerItemData);
                 }
             }
         }
-
-        // On any failure tipsStr stays empty, so the empty panel is shown and the adapters keep
-        // their previous content; the panel is also shown when no valid rows were parsed.
-        if (brokerItemDatas.isEmpty() || TextUtils.isEmpty(tipsStr)) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            //处理头部
-            brokerItemDataHeadAdapter.setNewData(tipsStr);
-            //处理列表
-            brokerItemDataListAdapter.setNewData(brokerItemDatas);
-        }
-    }
-
-    /**
-     * Same parsing as the HTTP handler, except that the date arrives as an int and is converted
+        return rows;
+    }
+
+    /**
+     * A row must have exactly four strings, the third parsed as int and the fourth as float.
+     *
+     * @return the row, or null if it has another size or an unreadable number
+     */
+    private BrokerItemData parseRow(List<String> strList) {
+        // Float.parseFloat answers null with a NullPointerException, not a NumberFormatException.
+        if (strList == null || strList.size() != 4 || strList.get(3) == null) {
+            return null;
+        }
+        try {
+            return new BrokerItemData(strList.get(0), strList.get(1), Integer.parseInt(strList.get(2)), Float.parseFloat(strList.get(3)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same display as the HTTP handler, except that the date arrives as an int and is converted
      * with String.valueOf.
      */
     public void dealRDSBrokerItemDataResponse(RDSBrokerItemDataResponse data) {
-        String tipsStr = "";
         RDSBrokerItemDataResponse.StextBean stext = data.getStext();
-        if (stext != null) {
-            if (stext.getResult() == 1) {
-                RDSBrokerItemDataResponse.StextBean.DataBean dataBean = stext.getData();
-                if (dataBean != null) {
-
-                    brokerItemDatas.clear();
-                    String code = dataBean.getCode();
-                    int date = dataBean.getDate();
-                    tipsStr = context.getResources().getString(R.string.jing_ji_shang_chi_gu_bi_li) + "(" + context.getResources().getString(R.string.geng_xin) + String.valueOf(date) + ")";
-                    List<List<String>> list = dataBean.getList();
-                    if (!list.isEmpty()) {
-                        for (List<String> strList : list) {
-                            if (!strList.isEmpty() && strList.size()==4) {
-                                BrokerItemData brokerItemData = new BrokerItemData(strList.get(0), strList.get(1), Integer.parseInt(strList.get(2)), Float.parseFloat(strList.get(3)));
-                                brokerItemDatas.add(brokerItemData);
-                            }
-                        }
-                    }
-                }
-            }
-            // Unlike the HTTP path, an empty or failed socket reply never shows the empty panel;
-            // it leaves the current display untouched.
-            if (!brokerItemDatas.isEmpty() && !TextUtils.isEmpty(tipsStr)) {
-                rlEmpty.setVisibility(View.GONE);
-                //处理头部
-                brokerItemDataHeadAdapter.setNewData(tipsStr);
-                //处理列表
-                brokerItemDataListAdapter.setNewData(brokerItemDatas);
+        if (stext != null && stext.getResult() == 1) {
+            RDSBrokerItemDataResponse.StextBean.DataBean dataBean = stext.getData();
+            if (dataBean != null) {
+                // Unlike the HTTP path, an empty or failed socket reply never shows the empty
+                // panel, so the return value is not needed; the display is left untouched.
+                showBrokerItemDatas(String.valueOf(dataBean.getDate()), dataBean.getList());
             }
         }
     }
@@ -334,6 +370,9 @@
         } else if (id == R.id.ib_share) {
             //截图分享
             dealSharedAction();
+        } else if (id == R.id.rlEmpty) {
+            //点击重试
+            retryLoad();
         }
     }
 
